When input ends while a quoted value is still open, the parser keeps the partial value and there is no way to get it back. It is silently lost, or it leaks into the next input if the parser is reused. Add `finish()`, a call that ends the input and returns any open value.

When a quote is still open at the end of a line, `parseLine` stores the text in `pending`, returns only the values before the quote and reports `inQuotes()` as true. The value is completed only by a later `parseLine` call. The caller loops while `inQuotes()` is true, so it probably just runs out of lines at end of input. Then the partial value stays in `pending` and nothing can retrieve it or clear it. Malformed input with an unclosed quote loses data with no sign. A parser reused for a second input would also glue the stale text, plus a `'\n'`, onto the first line of that input.

I want a method that ends the input: `finish()`. It returns what is still open and resets the state. I considered passing an end-of-input flag to `parseLine`, but that changes a signature the caller already depends on. A separate method keeps every current call working unchanged. `finish()` returns a `String[]` like `parseLine`, so a caller can use the same `length == 0` check. An empty array means nothing was pending, and a single-element array holds the open value. The value is given as it stands, without a closing quote. The line breaks that `parseLine` joined with `'\n'` stay in it. After the call `pending` is null, so `inQuotes()` is false and the parser starts clean. The class comment mentions carrying values over to the next line, so it should also point to the new way to end input.

Examples. Take the input `a,"b` followed by end of input. Today `parseLine` gives `["a"]`, `inQuotes()` stays true, and `b` is unreachable. With the new method, `finish()` returns `["b"]` and `inQuotes()` becomes false. Take the lines `a,"b` then `c` then end of input. The second `parseLine` gives an empty array, and `finish()` gives `["b\nc"]`.

A test should check four things. Calling `finish()` with nothing open returns an empty array. A value open across several lines comes back joined with `'\n'`. `inQuotes()` is false afterwards. A following `parseLine` does not carry over the old text. Whether and how the caller should use the new method at end of input still has to be checked there. That is left to the caller, and nothing about `parseLine` changes.

@@ -6,6 +6,7 @@
 /**
  * Splits one CSV line into values. A quoted value that is still open at the end of a line stays
  * pending and goes on, after a line break, with the next line given to {@link #parseLine(String)}.
+ * At the end of the input, {@link #finish()} gives a value that is still open.
  */
 public class LineParser {
     private final char separator;
@@ -31,6 +32,18 @@
      */
     public boolean inQuotes() {
         return pending != null;
+    }
+
+    /**
+     * Ends the input. A quoted value still open is given as it stands, without a closing quote, and
+     * the parser is ready for new input. With no open value this gives no values.
+     */
+    public String[] finish() {
+        if (pending == null)
+            return new String[0];
+        String value = pending.toString();
+        pending = null;
+        return new String[] {value};
     }
 
     /**
